Every field in the biometric accuracy descriptor is optional in the metadata JSON, and a missing key stays null. The getters return primitives, so reading an absent field such as FRR throws a NullPointerException. Today a caller cannot ask whether a value was supplied without catching that exception. We want a plain presence check for each of the seven fields: hasBlockSlowdown, hasEER, hasFAAR, hasFAR, hasFRR, hasMaxReferenceDataSets and hasMaxRetries. Code that reads metadata can then handle partial descriptors cleanly. The existing getters, setters and JSON behaviour stay exactly as they are.

The class keeps its seven values in boxed fields: `Short blockSlowdown`, `Double EER`, `Double FAAR`, `Double FAR`, `Double FRR`, `Short maxReferenceDataSets` and `Short maxRetries`. The class comment says why. Gson fills only the keys that appear in the JSON, so everything else stays null. The getters, though, return `short` and `double`. Each getter unboxes its field on return, and the comment in `getBlockSlowdown` says this throws a NullPointerException when the value was never set. The class comment says the same for the class as a whole.

That leaves callers in an awkward spot. A descriptor with only a FAR value is ordinary, since the fields describe optional accuracy figures. For that descriptor, `getFAR()` works and `getFRR()`, `getEER()` and the others blow up. A caller has only workarounds. It can wrap each read in a try/catch for NullPointerException, or it can go through `toJSON()` and inspect the text. Both are poor ways to answer a simple question about the data the object already holds. The missing piece is a way to ask whether a field carries a value.

I see a few ways the code itself suggests. One is to change the getters to return `Double` and `Short`. That would hand callers the null directly. But it changes public signatures that other code may compile against. A caller that writes `double far = d.getFAR();` would still compile through auto-unboxing, yet the binary signature would differ, and any override declaring the primitive type would break. I also want `getFAR()` to keep throwing exactly as it does today, so the getters stay untouched. A second option is a getter with a fallback argument. That hides the question of absence behind an invented number, and for a rate there is no neutral default to pick. A boolean presence query per field matches how the data is modelled and leaves every existing call intact.

So each field gets a method that returns whether the backing field is non-null. The names follow the getters exactly, with `has` in place of `get`. That gives `hasBlockSlowdown`, `hasEER`, `hasFAAR`, `hasFAR`, `hasFRR`, `hasMaxReferenceDataSets` and `hasMaxRetries`. Keeping the upper-case acronyms as they stand in the getter names means a reader can match each check to its getter by name. Each body is a single `!= null` comparison with no side effects.

I place the methods beside the getters they belong to rather than in one block at the end of the class. `hasBlockSlowdown` goes right after `getBlockSlowdown`. `hasEER` and `hasFAAR` go after `getFAAR`, which closes the EER/FAAR pair. `hasFAR` and `hasFRR` go after `getFRR`. The two count checks go after `getMaxRetries`, the last getter before the setters. That keeps the alphabetical layout of the getters readable without splitting every getter apart. I also extend the class comment, which currently only warns about the NullPointerException, so that it points to the presence checks as the way to avoid it.

Take the input `{"FAR": 0.001}` as an example. Under the present code, `fromJSON` returns an object whose FAR field is 0.001 and whose other fields are null. `getFAR()` returns 0.001 and `getFRR()` throws NullPointerException. With the new methods, `hasFAR()` returns true and `hasFRR()` returns false, and nothing is thrown. The getters behave as before, so `getFRR()` still throws if someone calls it without checking. A second example is `{"maxRetries": 5, "blockSlowdown": 30}`. There `hasMaxRetries()` and `hasBlockSlowdown()` are true, `hasMaxReferenceDataSets()` is false, and `getMaxRetries()` returns 5 as it does now.

A few edge cases need care. An explicit JSON null, as in `{"EER": null}`, leaves the field null under Gson, so `hasEER()` is false. That matches the getter, which would throw. A freshly constructed descriptor has every field null, so all seven checks are false. Once a setter runs, for instance `setMaxRetries((short) 0)`, the field is boxed to a non-null Short and `hasMaxRetries()` turns true, even though the value is zero. Presence and value are kept apart, which is the point. No method clears a field back to null, so presence only goes from false to true over the object's life. That seems right for a value object filled by a parser.

Serialization is unaffected. Gson works on fields, not methods, so `toJSON()` still writes exactly the non-null fields and `fromJSON` still reads the same keys. No stored format or wire shape changes. The methods are public and new, so any code that compiles against the class today keeps compiling. `toString()` still prints the raw boxed values, including `null`, as it does now.

A test should build descriptors from a few JSON strings and pin down the pairing. For `{"FAR": 0.001}` it should check that `hasFAR()` is true and `getFAR()` equals 0.001. It should check that `hasFRR()`, `hasEER()`, `hasFAAR()`, `hasBlockSlowdown()`, `hasMaxReferenceDataSets()` and `hasMaxRetries()` are all false, and that `getFRR()` still throws NullPointerException. Another case should cover an explicit null key. A third should set a zero value through a setter on a new instance and assert that the matching check flips to true. That last case guards against anyone later "optimising" a check into a comparison with zero.

@@ -6,7 +6,8 @@
 
 /**
  * The fields are boxed, so keys missing from the JSON stay null. The getters unbox them, so
- * reading a missing field throws NullPointerException.
+ * reading a missing field throws NullPointerException. Call the matching presence check, such
+ * as hasEER() or hasMaxRetries(), to find out whether a field is set before reading it.
  */
 public class BiometricAccuracyDescriptor {
 	private Short blockSlowdown;
@@ -56,6 +57,13 @@
 	}
 
 	/**
+	 * @return true if blockSlowdown is set
+	 */
+	public boolean hasBlockSlowdown() {
+		return blockSlowdown != null;
+	}
+
+	/**
 	 * The equal error rate (EER) corresponds to the error rate when the
 	 * operating point or threshold is set so that the false rejection rate and
 	 * false acceptance rate are equal.
@@ -79,6 +87,20 @@
 	}
 
 	/**
+	 * @return true if EER is set
+	 */
+	public boolean hasEER() {
+		return EER != null;
+	}
+
+	/**
+	 * @return true if FAAR is set
+	 */
+	public boolean hasFAAR() {
+		return FAAR != null;
+	}
+
+	/**
 	 * 
 	 * The false acceptance rate (FAR) is the probability that the system
 	 * incorrectly matches the input to a non-matching template in the database.
@@ -103,6 +125,20 @@
 	}
 
 	/**
+	 * @return true if FAR is set
+	 */
+	public boolean hasFAR() {
+		return FAR != null;
+	}
+
+	/**
+	 * @return true if FRR is set
+	 */
+	public boolean hasFRR() {
+		return FRR != null;
+	}
+
+	/**
 	 * maxReferenceDataSets.
 	 * 
 	 * @return the maxReferenceDataSets
@@ -118,6 +154,20 @@
 	 */
 	public short getMaxRetries() {
 		return maxRetries;
+	}
+
+	/**
+	 * @return true if maxReferenceDataSets is set
+	 */
+	public boolean hasMaxReferenceDataSets() {
+		return maxReferenceDataSets != null;
+	}
+
+	/**
+	 * @return true if maxRetries is set
+	 */
+	public boolean hasMaxRetries() {
+		return maxRetries != null;
 	}
 
 	/**
